When a call to Function2Dispatcher fails, the exception does not say which case was running. A failed cast names only the types involved, and many branches cast to the same ones. An unlisted caseId quietly runs the TextDirection branch, so its failure looks like a text style problem. When the thread state arrays are too short, nothing tells how much room there was. A failure should carry the caseId, the types of both arguments, whether the caseId was listed, and the thread state's index and sizes. The exception itself, and every successful result, must stay as they are.

All the branches live behind one invoke, and the only thing telling them apart at run time is caseId. When a branch fails, that number is not in the exception. The branches near the end all begin with `p1 as SaverScope`, so a wrong or null first argument gives the same complaint for case 26, 27, 28 and the else branch. A line number could separate them, but only for someone holding the matching source and a trace that kept its line numbers.

The else branch makes this worse. Any number outside 0 to 28 ends in `h0(p1 as SaverScope, p2 as TextDirection)`, so a mistaken caseId shows up as a cast problem about text direction. I do not want to reject such numbers: the header comment documents the fallthrough, and some caller probably relies on it for the TextDirection saver. Reporting that the number is not listed is enough, and it costs nothing when the call succeeds.

Take caseId 40 with null and a String. Today the cast of null to SaverScope throws a NullPointerException that mentions SaverScope and nothing about 40. With the change the same NullPointerException arrives, and attached to it is an IllegalStateException reading "caseId 40 (not listed, ran the TextDirection branch), p1: null, p2: java.lang.String". This is not a far-fetched input, because one caller in the program always passes null as the first argument and the item as the second, with a caseId chosen elsewhere.

The thread state branch has its own blind spot. It writes into two arrays at `state.index` and depends on both having room for every thread context element. Suppose both arrays have one slot and the index is already 1. The write to `values` throws an index exception today, which says nothing about the element being installed or about the second array. Afterwards the same exception also carries caseId 7, the type of the element, index 1, and one slot for each array. The index moves on before `elements` is written, so if only that array is too short, the reported index is one past the failing slot. I note that next to the assignment, since it would otherwise mislead a reader.

I attach the description as a suppressed exception instead of wrapping the failure or writing to a log. Wrapping would change the type that leaves invoke and could break a caller that catches ClassCastException or NullPointerException. A log line would need a logger this code does not use, and it could end up far from the trace it explains. A suppressed exception is printed with the standard stack trace, while the type, message and cause of the original remain untouched. I catch RuntimeException because that covers failed casts, nulls and array bounds alike; an Error passes through without the extra detail.

The description contains type names and a few numbers only, never the arguments themselves. Some of these arguments are annotated strings or links, and their content has no place in a crash report. It also keeps the description from calling a toString that might fail in turn and hide the first problem. Reading the class name and the array sizes is safe at that point.

The existing when moves into a private function with its branches unchanged, and invoke becomes a thin wrapper around it, which avoids indenting every branch again. If a saver calls back into another dispatcher, which some of the text functions probably do, each level adds its own description to the same exception. I see that as useful, because it gives the path from the inner case to the outer one. The highest listed case becomes a constant that has to be raised when a case is added, and a comment at the constant says so.

A test should pin down that the exception type is still the original one and that exactly one suppressed exception is present for a simple failing cast. It should check the text for a listed and an unlisted caseId, and the index and sizes for a thread state with too little room. It should also confirm that a successful call, such as case 3 with two nulls, still returns true.

@@ -6,7 +6,9 @@
  * from a channel's name and first URL. Cases 9 to 17 save lazy list, grid, staggered grid and
  * selection state through their Savers, except case 12, which returns a fixed grid span. Cases
  * from 18 on pass a SaverScope and a text value to library functions, and any unlisted caseId
- * falls through to the TextDirection branch.
+ * falls through to the TextDirection branch. When a branch throws a RuntimeException, the same
+ * exception leaves invoke with a suppressed one attached, which names the caseId, the types of
+ * both arguments and, for a thread state, its index and array sizes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -41,9 +43,23 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
 
+// Highest caseId that has a branch of its own; raise it when a case is added.
+private const val LAST_LISTED_CASE = 28
+
 // Several two-argument lambdas sharing one class; caseId selects which one runs.
 class Function2Dispatcher(val caseId: Int) : (Any?, Any?) -> Any? {
+    // Runs the selected branch. A failure is rethrown as it is, so callers see the same type and
+    // message, and only the suppressed description is new.
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (failure: RuntimeException) {
+            failure.addSuppressed(IllegalStateException(describeCall(p1, p2)))
+            throw failure
+        }
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (caseId) {
             // Becomes true once any element is a copyable thread context element, so folding from
@@ -74,9 +90,12 @@
                     val oldValue = element.updateThreadContext(state.context)
                     // The index moves forward only for thread context elements, so values and
                     // elements stay parallel, and both arrays must have room for every such
-                    // element in the context.
+                    // element in the context. If one is too short, the failure reports the index
+                    // and both sizes.
                     val index = state.index
                     state.values[index] = oldValue
+                    // Moves on before elements is written, so a failure there reports an index
+                    // one past the slot that was missing.
                     state.index = index + 1
                     state.elements[index] = element
                 }
@@ -118,7 +137,22 @@
             26 -> X(p1 as SaverScope, p2 as TextRange)
             27 -> v(p1 as SaverScope, p2 as Shadow)
             28 -> C(p1 as SaverScope, p2 as TextAlign)
+            // Every caseId outside 0..LAST_LISTED_CASE lands here, and a failure says so.
             else -> h0(p1 as SaverScope, p2 as TextDirection)
         }
     }
+
+    // Describes a failed call in one line. Only type names go in, never the arguments themselves,
+    // since some of them carry text content.
+    private fun describeCall(p1: Any?, p2: Any?): String {
+        val branch =
+            if (caseId in 0..LAST_LISTED_CASE) "caseId $caseId"
+            else "caseId $caseId (not listed, ran the TextDirection branch)"
+        val room =
+            if (p1 is ThreadState) ", index: ${p1.index}, value slots: ${p1.values.size}, element slots: ${p1.elements.size}"
+            else ""
+        return "$branch, p1: ${typeName(p1)}, p2: ${typeName(p2)}$room"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
